Every way of changing the start of the blood-reading range ends with the same block of code. The date picker and each of the four left pop-up presets (week, month, half year, year) separately set the start label, copy the year, month and day into the shared range settings, hand them back to the application and refresh the list. That block exists five times with small differences in how the label is built. A future change to how a start date is stored or shown could easily miss one copy. All five should apply a new start in one consistent way, and what the user sees should not change.

Each route that sets a new start date first fills mYear, mMonths and mDay in its own way. The week preset uses the calendar fallback, the month preset takes the previous month, the half-year preset goes back six months, the year preset uses the previous year, and the picker uses the user's validated choice. After that, every route runs the same sequence. It writes the start label, calls setmYear, setmMonths and setmDay on dataShowBeen, passes dataShowBeen to MyApplication.setDataShowBeen and calls initData. The four presets then also dismiss their pop-up. Only the first half of each handler differs between routes. The second half is copied.

Each copy is small. It still matters, because the order of the steps is the whole point of the comment in onDateSet: the start has to be stored in the shared bean before initData runs, or initData reads back the old start. Five places each have to get that order right. The copies also differ slightly. The presets build the label as "20" + mYear + "-" + mMonths + "-" + mDay. The picker builds it from the raw ints as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth.

I plan one private method placed just before popWindowLeft. It shows the start held in the three fields, stores it in dataShowBeen, passes the bean to MyApplication and calls initData. The picker's tag 1 success branch and each preset's tail then call it. The presets keep popWindow.dismiss() as their own next line, because the picker has no pop-up. The comments explaining why the start is stored before the refresh move into the method, since that is now the only place the order is decided.

I considered having the method take year, month and day as arguments. The fields already hold those values at every call site, and the picker needs them in the fields anyway, because the start-before-end checks read mYear, mMonths and mDay before deciding to store anything. Passing them again would only add a way for arguments and fields to drift apart.

I also considered folding dismiss into the method by passing the PopupWindow, with null for the picker. That leaks a UI detail of one caller into the shared path for a single line, so I leave it out.

The one thing that looks like a behaviour difference is the picker's label, which now uses the "20"-prefixed form instead of the raw year. For a pick of 2017, 9, 22, mYear is "17", mMonths "10" and mDay "22". The old line writes "2017-10-22" and the new one writes "20" + "17" + "-10-22", which is the same text. Even where the two forms could disagree, the label is immediately overwritten: initData runs right after and sets leftTvTimeChoose from the bean it reads back with the same "20" prefix. That bean is probably the one just stored, so the final label was already the prefixed form.

For the presets nothing changes at all, because the method's label line is character for character the one they already use. Take the year preset on 28 October 2017, where date1 is 2017, date2 is 9 and date3 is 28. It still sets mYear to "16", mMonths to "10" and mDay to "28". The label still reads "2016-10-28", the bean still receives those three strings, and initData still requeries. The pop-up is still dismissed afterwards, in the same order.

The end-date branch of onDateSet and the four hour buttons of the right pop-up also write to dataShowBeen and call initData, but I leave them as they are. The end date is stored in only one place, so a helper would remove no duplication. The hour buttons form a separate cluster with their own icon handling, and mixing that in would blur this change.

Nothing outside this class should notice. The method is private, and the fields, listeners, view ids and the DataShowBeen setters stay the same. The order of effects per route is still label, then the three setters, then MyApplication.setDataShowBeen, then initData, then dismiss for the presets. The rejected-pick paths in onDateSet never reach the shared method, so a pick refused as out of time or illegal still leaves the stored range untouched.

A test should pin down that each left preset leaves the start label and the data count consistent with the stored range. It should also check that a start picked through the date dialog shows the two-digit year with the "20" prefix and reloads the list. The existing records tests already drive the presets and read left_tv_time_choose and data_group, so they should pass unchanged.

@@ -401,16 +401,7 @@
                     ToastUtil.showToast(mContext, mContext.getString(R.string.illegal_input));
                 } else {
                     // Only a pick that passes both checks is shown, stored and reloaded.
-                    leftTvTimeChoose.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    //设置新的开始时间，保存下来
-                    dataShowBeen.setmYear(mYear);
-                    dataShowBeen.setmMonths(mMonths);
-                    dataShowBeen.setmDay(mDay);
-                    // Stores the new start in the shared bean, so the initData that follows reads
-                    // it back instead of the old start.
-                    MyApplication.setDataShowBeen(dataShowBeen);
-                    //刷新页面
-                    initData();
+                    applyStart();
                 }
             }
         } else {
@@ -448,6 +439,23 @@
 
     }
 
+    /**
+     * Shows the start held in mYear, mMonths and mDay, stores it in the shared bean and reloads
+     * the list. Used by the start-date picker and by the four presets of the left pop-up.
+     */
+    private void applyStart() {
+        leftTvTimeChoose.setText("20" + mYear + "-" + mMonths + "-" + mDay);
+        //设置新的开始时间，保存下来
+        dataShowBeen.setmYear(mYear);
+        dataShowBeen.setmMonths(mMonths);
+        dataShowBeen.setmDay(mDay);
+        // Stores the new start in the shared bean, so the initData that follows reads it back
+        // instead of the old start.
+        MyApplication.setDataShowBeen(dataShowBeen);
+        //刷新页面
+        initData();
+    }
+
     //左边日期选择
     private void popWindowLeft() {
         //加载布局文件
@@ -613,12 +621,7 @@
                     mYear = String.valueOf(date1 - 1).substring(2);
                     mMonths = String.valueOf(12);
                 }
-                leftTvTimeChoose.setText("20" + mYear + "-" + mMonths + "-" + mDay);
-                dataShowBeen.setmYear(mYear);
-                dataShowBeen.setmMonths(mMonths);
-                dataShowBeen.setmDay(mDay);
-                MyApplication.setDataShowBeen(dataShowBeen);
-                initData();
+                applyStart();
                 popWindow.dismiss();
             }
         });
@@ -640,12 +643,7 @@
                 } else {
                     mMonths = String.valueOf(date2);
                 }
-                leftTvTimeChoose.setText("20" + mYear + "-" + mMonths + "-" + mDay);
-                dataShowBeen.setmYear(mYear);
-                dataShowBeen.setmMonths(mMonths);
-                dataShowBeen.setmDay(mDay);
-                MyApplication.setDataShowBeen(dataShowBeen);
-                initData();
+                applyStart();
                 popWindow.dismiss();
             }
         });
@@ -682,12 +680,7 @@
                     mYear = String.valueOf(date1 - 1).substring(2);
                     mMonths = String.valueOf(12);
                 }
-                leftTvTimeChoose.setText("20" + mYear + "-" + mMonths + "-" + mDay);
-                dataShowBeen.setmYear(mYear);
-                dataShowBeen.setmMonths(mMonths);
-                dataShowBeen.setmDay(mDay);
-                MyApplication.setDataShowBeen(dataShowBeen);
-                initData();
+                applyStart();
                 popWindow.dismiss();
             }
         });
@@ -704,12 +697,7 @@
                 // fields use.
                 mMonths = String.valueOf(date2 + 1);
                 mDay = String.valueOf(date3);
-                leftTvTimeChoose.setText("20" + mYear + "-" + mMonths + "-" + mDay);
-                dataShowBeen.setmYear(mYear);
-                dataShowBeen.setmMonths(mMonths);
-                dataShowBeen.setmDay(mDay);
-                MyApplication.setDataShowBeen(dataShowBeen);
-                initData();
+                applyStart();
                 popWindow.dismiss();
             }
         });
